The weekly form statistics repeat the same date arithmetic in several places. "Go back to the start of the week" is written out once for the earliest input and again for the upper bound. "Seven days minus one millisecond" appears both in the bucket builder and in the upper bound. The done and non-compliant counts are two copies of one Realm query that differ only in the state. A future fix to week boundaries or bucket bounds could easily reach one copy and miss the other. Each rule should be written once, with bucket dates, counts and week numbering unchanged in both modes.

The class turns a set of form inputs into week buckets. calculateEvolutionStats finds the earliest createdAt and moves it back to the first day of its week at midnight. If there are no inputs it falls back to mMaxDate. It then calls prepareWeeks, which walks forward seven days at a time. Finally it fills each bucket with two counts. setMaxDate computes the upper bound from the week that contains the given date.

Three small rules are spelled out more than once. The first is the start-of-week step: truncate to the day, then set DAY_OF_WEEK to getFirstDayOfWeek. It appears in calculateEvolutionStats and again in setMaxDate. The second is the end step: truncate, add seven days, subtract one millisecond. It appears in prepareWeeks and again in setMaxDate. The third is the count. The query that filters on createdAt between the bucket bounds and on the state is written twice, and only the constant passed to equalTo differs. These copies have to agree for the buckets to line up with mMaxDate. If they drift, the last bucket can stop short of or overshoot the bound, or the two counts can use different bounds.

I want each rule in one small private static helper. startOfWeek takes a Date and returns a Calendar at the first day of that week, 00:00. endOfSevenDays takes a Calendar, truncates it to the day, and returns the last millisecond of the seven days starting there. countInState takes the results, a bucket and a CellState, and returns the count. The comment about Realm's inclusive between moves onto countInState, because that is where the reason for the minus one millisecond now matters. The Thursday 4th to Monday 1st example moves onto startOfWeek.

setMaxDate becomes a single expression: endOfSevenDays(startOfWeek(now)). The only new work is a second truncation inside endOfSevenDays. The calendar is already at midnight after the start-of-week step, so truncating it again changes nothing. For any time on Wednesday 10th with Monday-first weeks, the old lines give Sunday 14th 23:59:59.999. The new expression gives the same: startOfWeek yields Monday 8th 00:00, and adding seven days minus a millisecond lands on 14th 23:59:59.999.

In calculateEvolutionStats the local Calendar is no longer needed. A conditional picks the first week's start: startOfWeek(minDate).getTime() when there is a minimum, otherwise mMaxDate. Take an earliest input on Thursday 4th at 15:30. The old branch truncated to 4th 00:00 and moved to Monday 1st 00:00. The new helper does the same steps in the same order and returns Monday 1st 00:00. With no inputs, both versions hand prepareWeeks equal bounds. minDate.before(maxDate) is then false, so no weeks are built. The comment above the call still says this, reworded to speak of the first week's start rather than the calendar.

In prepareWeeks, the three lines that truncate and step to the inclusive end become calendar = endOfSevenDays(calendar). The reassignment matters. The loop then adds one millisecond to the same calendar to reach the next week's first instant. That next start must be the returned end plus one, exactly as today. CalendarUtils.truncate is already used by reassignment throughout the file. So the helper works whether truncate returns a fresh Calendar or probably mutates and returns the one it was given. In both cases the caller continues from the value it gets back. The comment about truncating on each pass still describes what happens, and the 1st 00:00 to 7th 23:59:59.999 example still holds.

I also considered folding the week walk and the counting into one pass, or passing a state list into a loop over states. Either would reshape more than the duplication calls for. The per-state fields doneCount and nonCompliantCount are public and read directly by the stats fragment, so they have to stay as two named fields. Two one-line calls to a shared counting helper keep that shape and still remove the copied query. I am leaving the keyAt and get pair in the loop alone, because it is not duplicated and works as it is.

countInState is static but takes the inner FormsPerWeek type, which Java allows. It reads only startDate and endDate. It passes state.getValue() to equalTo exactly as the old inline calls did, so the overload Realm selects is unchanged. CellState and RealmResults are already imported, so no import changes are needed. The public surface stays put: mFormsPerWeeks, FormsPerWeek, the state constants, setMaxDate, obtainEvolutionStatsForContext and the constructor are untouched. The fragment that reads sizes, rows and colours behaves the same.

Cumulative mode is unaffected. prepareWeeks still sets startDate to minDate for every bucket when the type is not WEEK_BY_WEEK, and only the endDate computation moves into the helper. A single input on Thursday 4th in cumulative mode with a bound of Sunday 14th still yields two buckets. Both start on Monday 1st, the first ends on 7th 23:59:59.999 and the second on 14th 23:59:59.999. The done count is 1 in each bucket if the input is done.

A test should pin several things. setMaxDate should give the last millisecond of the containing week for a mid-week date and for a date exactly on the first day of the week. Bucket bounds for a two-week span should be identical in both modes apart from startDate. Empty input should yield no buckets. A mix of done, non-compliant and other-state inputs should check that each count picks up only its own state, including an input created exactly at a bucket's endDate.

@@ -68,46 +68,21 @@
     }
 
     private void calculateEvolutionStats(final RealmResults<UserFormInput> formInputs) {
-        Calendar calendar = Calendar.getInstance();
-        // With no inputs minDate is null and the calendar starts at mMaxDate, so prepareWeeks
+        // With no inputs minDate is null and the first week starts at mMaxDate, so prepareWeeks
         // receives equal bounds and builds no weeks.
         Date minDate = formInputs.minDate("createdAt");
-        if(minDate != null) {
-            calendar.setTime(minDate);
-            calendar = CalendarUtils.truncate(calendar, Calendar.DATE);
-            // Moving back to the first day of the week aligns the buckets to calendar weeks; with
-            // Monday-first weeks, a form created on Thursday 4th puts the first bucket's start on
-            // Monday 1st.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        } else {
-            calendar.setTime(mMaxDate);
-        }
-
-        prepareWeeks(calendar.getTime(), mMaxDate);
+        Date firstWeekStart = minDate != null ? startOfWeek(minDate).getTime() : mMaxDate;
+
+        prepareWeeks(firstWeekStart, mMaxDate);
 
         for(int i = 0; i  < mFormsPerWeeks.size(); ++i) {
             final int key = mFormsPerWeeks.keyAt(i);
             FormsPerWeek formPerWeek = mFormsPerWeeks.get(key);
 
-            // Realm's between is inclusive at both ends, which is why each endDate stops one
-            // millisecond before the next week begins.
-            formPerWeek.doneCount =
-                    formInputs.where()
-                            .between("createdAt",
-                                    formPerWeek.startDate,
-                                    formPerWeek.endDate)
-                            .equalTo("state", STATE_DONE.getValue())
-                            .count();
-
-            // Uses the same bucket bounds but counts the non-compliant state; inputs in any other
-            // state are not counted in either field.
-            formPerWeek.nonCompliantCount =
-                    formInputs.where()
-                            .between("createdAt",
-                                    formPerWeek.startDate,
-                                    formPerWeek.endDate)
-                            .equalTo("state", STATE_NON_COMPLIANT.getValue())
-                            .count();
+            // Both counts use the same bucket bounds; inputs in any other state are not counted
+            // in either field.
+            formPerWeek.doneCount = countInState(formInputs, formPerWeek, STATE_DONE);
+            formPerWeek.nonCompliantCount = countInState(formInputs, formPerWeek, STATE_NON_COMPLIANT);
         }
     }
 
@@ -135,9 +110,7 @@
                 // Truncating on each pass keeps the boundaries on day starts. Adding seven days
                 // minus one millisecond then gives the inclusive end; for example, 1st 00:00 gives
                 // 7th 23:59:59.999.
-                calendar = CalendarUtils.truncate(calendar, Calendar.DATE);
-                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                calendar.add(Calendar.MILLISECOND, -1);
+                calendar = endOfSevenDays(calendar);
                 fpw.endDate = calendar.getTime();
 
                 mFormsPerWeeks.put(fpw.weekNumber, fpw);
@@ -172,13 +145,41 @@
      * gives Sunday 14th 23:59:59.999. The new value only affects later computations.
      */
     public void setMaxDate(Date now) {
+        mMaxDate = endOfSevenDays(startOfWeek(now)).getTime();
+    }
+
+    /**
+     * Returns a calendar on the first day of the week that contains date, at 00:00; with
+     * Monday-first weeks, a form created on Thursday 4th gives Monday 1st.
+     */
+    private static Calendar startOfWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
+        calendar.setTime(date);
         calendar = CalendarUtils.truncate(calendar, Calendar.DATE);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        calendar.add(Calendar.MILLISECOND, -1);
-        mMaxDate = calendar.getTime();
+        return calendar;
+    }
+
+    /**
+     * Returns the last millisecond of the seven days starting on the day of calendar.
+     */
+    private static Calendar endOfSevenDays(Calendar calendar) {
+        Calendar end = CalendarUtils.truncate(calendar, Calendar.DATE);
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    /**
+     * Counts the inputs in state created within the bucket. Realm's between is inclusive at both
+     * ends, which is why each endDate stops one millisecond before the next week begins.
+     */
+    private static long countInState(RealmResults<UserFormInput> formInputs, FormsPerWeek week,
+                                     CellState state) {
+        return formInputs.where()
+                .between("createdAt", week.startDate, week.endDate)
+                .equalTo("state", state.getValue())
+                .count();
     }
 
     /**
